The after-login tests certify one adult aged 30 and one minor aged 12, so they never touch the age where the SDK actually switches between adult and minor handling. A mistake at 18, such as counting by birth year or being a day off, would pass unnoticed. The ID-number helper that several test classes rely on is also never checked itself. I want the boundary covered from both sides: 18 today should be an adult, and 18 tomorrow should still be a minor. The helper's output should be pinned too, including the 'X' check character.

The class certifies freshly logged-in players by typing a name and a generated ID number into the real-name dialog, then waits for whatever follows. The adult case uses a birth date exactly 30 years back and asserts `isAdult()` and an age of 30. The minor case uses 12 years back and asserts the minor notice. Both ages sit far from 18, which is the one age where the outcome flips. If the age were computed from the year alone, or if the comparison were strict where it should be inclusive, both existing tests would still pass.

That boundary is what decides the player's flow: the privacy dialog and poster, or the minor notice with its "退出游戏" button. So I want two new cases. In the first, the birth date is `LocalDate.now().minusYears(18)`, so the eighteenth birthday is today. The test waits for `PrivacyDialog` and asserts `isAdult()`, `getAge()` equal to 18, and no minor notice. In the second, the birth date is one day later, `minusYears(18).plusDays(1)`, so the player is 17 until tomorrow. That test waits for `MinorNoticeDialog` and asserts not adult, age 17, no privacy dialog, and the same "退出游戏" text the 12-year-old case checks.

The 30-year case already shows that a birthday falling on today counts, since it expects 30 and not 29. So 18 for the first case and 17 for the second follow the same rule. I am assuming that 18 is the adult threshold, as is usual for this kind of check. Asserting both sides pins it without depending on how the SDK phrases the comparison.

To assert that a dialog is absent I use `shown(...)` returning null. The existing waits are written as `shown(X.class) != null`, so `shown` probably returns null when nothing of that type is showing. That makes `assertNull(shown(MinorNoticeDialog.class))` the natural negative check, and it needs an `assertNull` import.

For the adult-at-18 case I also query function 105 once the privacy dialog is up. The existing lookup test expects `{"uid":...,"age":20,"realName":true,"resumeGame":true,"other":""}` for a 20-year-old. For an 18-year-old certified the same way, I expect the same shape with age 18. `results` starts empty for each test instance, so the answer lands at index 0 and I wait for `results.size() == 1`. This checks that the host-facing lookup agrees with `LoginInfo` at the boundary, not just in the comfortable middle. I leave the separate `getUserInfo(...).getAge()` check alone: it answers "18" for a 20-year-old, so it is probably a bucket rather than an exact age, and I do not want to guess its rule at 17.

Next is the helper. `idNumber` builds "110105" plus the yyyyMMdd date plus "001", then appends a check character from "10X98765432", indexed by the weighted sum mod 11. Other test classes in this package call it for ages 40, 12 and 25. A silent slip in it, say a wrong weight, would make every certification in those classes hit the server refusal path. Those tests would then fail far from the real cause. Pinning its output in a test that needs no login keeps such a failure local and readable.

I worked out two examples by hand. For 1990-01-01 the six prefix digits contribute 7+9+0+5+0+20 = 41. The trailing "001" contributes 2. The date digits 1,9,9,0,0,1,0,1 under weights 2,1,6,3,7,9,10,5 give 2+9+54+0+0+9+0+5 = 79. The total is 122, and 122 mod 11 is 1, which selects '0'. So the number is "110105199001010010". For 1990-01-18 the date digits give 2+9+54+0+0+9+10+40 = 124, the total is 167, and 167 mod 11 is 2. That selects 'X', so the number is "11010519900118001X". That second value exercises the non-digit check character, which is the likeliest place for a table mistake.

The first example also explains a hard-coded value elsewhere in the class. The refusal test submits "110105199001010012" and expects "身份证号码不正确". That number is the valid 1990-01-01 number with its check digit changed from 0 to 2. Today the comment only says the number goes to the server. I extend it to say why the server refuses it, so nobody "fixes" the number into a valid one. The comment is the only part of that test that changes; its assertions stay the same.

I also add a leap-day case, 2004-02-29, and check only the length of 18 and that characters 6 to 13 read "20040229". Computing that check digit by hand adds nothing the two exact cases do not already cover. What matters there is that `BASIC_ISO_DATE` keeps the date in place.

One date case deserves thought: tests run on 29 February. `LocalDate.now().minusYears(18)` then clamps to 28 February of a non-leap year, and the player has already turned 18, which keeps the first case an adult. `plusDays(1)` on that gives 1 March, the day after today's date, so the second case is still 17. Both cases stay correct on any run date.

The sequence of filling the dialog with `idNumber(birth)` and tapping "complete_verify_tv" now appears in five tests. Three existing tests use it inline, two with the nested `click(view(fill(...), ...))` form that is hard to read. The two new tests would add more copies. I add a private `certify(name, birth)` that calls `fill` with `idNumber(birth)`, clicks verify and returns the dialog. The three existing call sites switch to it. The adult test still gets the dialog back for its `assertFalse(dialog.isShowing())`. The refusal test keeps using `fill` directly because it needs empty and deliberately invalid numbers, which a birth date cannot express. `fill` and `idNumber` keep their signatures, so the other classes' calls `AfterLoginTest.idNumber(...)` still compile and return the same strings.

I considered a parameterized test over several ages instead of two named cases. But the two sides of the boundary wait for different dialogs and assert different things, so a table would need branches inside the test body. Two plainly named tests read better and match the style of the class. I also considered asserting the success path of `OnCertificationCallback`, but I cannot yet say what `isCert` should be. Guessing would make a test that pins nothing real.

The class header comment describes what the tests cover, so it gains a sentence about the 18 boundary and about `idNumber` being checked against known numbers. The helper's own doc comment gains a note that other test classes build their numbers with it. Existing assertions stay exactly as they are; every check in the file keeps its strength.

@@ -1,10 +1,12 @@
 /*
  * Drives the steps after login: real-name certification, the privacy notice and poster that follow
  * for an adult, the notice shown to a minor, and the host-facing certification lookup. ID numbers
- * are built by idNumber for a chosen birth date so the age comes out exact. Each test logs in a
- * fresh player, fills the real-name dialog that then shows, and waits for the next dialog, toast
- * or callback result. The field results collects what the host callback receives, so later calls
- * append after earlier ones.
+ * are built by idNumber for a chosen birth date so the age comes out exact, and idNumber itself is
+ * pinned against numbers worked out by hand. The age of 18 is checked from both sides: a player
+ * whose eighteenth birthday is today is an adult, one whose birthday is tomorrow is still a minor.
+ * Each test logs in a fresh player, fills the real-name dialog that then shows, and waits for the
+ * next dialog, toast or callback result. The field results collects what the host callback
+ * receives, so later calls append after earlier ones.
  */
 package com.quicksdk.apiadapter.wuhanduoyou;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
     };
 
     /**
-     * An ID number with a valid check digit for the birth date.
+     * An ID number with a valid check digit for the birth date. Other test classes build their
+     * numbers with it too, so idNumberBuildsKnownNumbers pins its output.
      */
     static String idNumber(LocalDate birth) {
         // Builds the first 17 characters: a fixed six-digit prefix, the birth date as yyyyMMdd,
@@ -81,13 +85,35 @@
         return dialog;
     }
 
+    /**
+     * Fills the real-name dialog like fill, with an ID number built for the birth date, and taps
+     * the verify button.
+     */
+    private RealNameDialog certify(String name, LocalDate birth) {
+        RealNameDialog dialog = fill(name, idNumber(birth));
+        click(view(dialog, "complete_verify_tv"));
+        return dialog;
+    }
+
+    @Test
+    public void idNumberBuildsKnownNumbers() {
+        // For 1990-01-01 the weighted sum is 122, remainder 1, so the check character is '0'.
+        assertEquals("110105199001010010", idNumber(LocalDate.of(1990, 1, 1)));
+        // For 1990-01-18 the weighted sum is 167, remainder 2, which gives the 'X' check
+        // character.
+        assertEquals("11010519900118001X", idNumber(LocalDate.of(1990, 1, 18)));
+        // The birth date sits at characters 6 to 13, also for a leap day.
+        String leapDay = idNumber(LocalDate.of(2004, 2, 29));
+        assertEquals(18, leapDay.length());
+        assertEquals("20040229", leapDay.substring(6, 14));
+    }
+
     @Test
     public void anAdultCertifiesThenThePrivacyNoticeAndThePosterFollow() throws Exception {
         loginNewPlayer();
         // The birth date is exactly 30 years before today, which is why the age asserted below is
         // 30.
-        RealNameDialog dialog = fill("张三", idNumber(LocalDate.now().minusYears(30)));
-        click(view(dialog, "complete_verify_tv"));
+        RealNameDialog dialog = certify("张三", LocalDate.now().minusYears(30));
         // Verification finishes after a delay, so the test waits for the privacy dialog instead of
         // checking at once.
         waitFor(() -> shown(PrivacyDialog.class) != null);
@@ -110,10 +136,40 @@
         loginNewPlayer();
         // A birth date 12 years back makes the player a minor, so the minor notice shows instead
         // of the privacy dialog.
-        click(view(fill("李四", idNumber(LocalDate.now().minusYears(12))), "complete_verify_tv"));
+        certify("李四", LocalDate.now().minusYears(12));
         waitFor(() -> shown(MinorNoticeDialog.class) != null);
 
         assertFalse(LoginInfo.getInstance().isAdult());
+        assertEquals("退出游戏", ((TextView) view(shown(MinorNoticeDialog.class), "confirm_tv")).getText().toString());
+    }
+
+    @Test
+    public void aPlayerWhoseEighteenthBirthdayIsTodayIsAnAdult() throws Exception {
+        String uid = loginNewPlayer();
+        // The birth date is exactly 18 years before today, the youngest age that counts as adult.
+        certify("赵六", LocalDate.now().minusYears(18));
+        waitFor(() -> shown(PrivacyDialog.class) != null);
+
+        assertTrue(LoginInfo.getInstance().isAdult());
+        assertEquals(18, LoginInfo.getInstance().getAge());
+        assertNull(shown(MinorNoticeDialog.class));
+        // The host-facing lookup agrees with the login state at the boundary.
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, callBack);
+        waitFor(() -> results.size() == 1);
+        assertEquals("{\"uid\":\"" + uid + "\",\"age\":18,\"realName\":true,\"resumeGame\":true,\"other\":\"\"}", results.get(0));
+    }
+
+    @Test
+    public void aPlayerWhoseEighteenthBirthdayIsTomorrowIsStillAMinor() throws Exception {
+        loginNewPlayer();
+        // One day short of 18, so the age is still 17 and the minor notice shows instead of the
+        // privacy dialog.
+        certify("钱七", LocalDate.now().minusYears(18).plusDays(1));
+        waitFor(() -> shown(MinorNoticeDialog.class) != null);
+
+        assertFalse(LoginInfo.getInstance().isAdult());
+        assertEquals(17, LoginInfo.getInstance().getAge());
+        assertNull(shown(PrivacyDialog.class));
         assertEquals("退出游戏", ((TextView) view(shown(MinorNoticeDialog.class), "confirm_tv")).getText().toString());
     }
 
@@ -127,7 +183,8 @@
         click(view(fill("王五", ""), "complete_verify_tv"));
         assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
         // Both fields are filled, so this number goes to the server, whose refusal arrives later
-        // as a toast while the dialog stays open.
+        // as a toast while the dialog stays open. The number is the valid one for 1990-01-01 with
+        // its check digit 0 turned into 2, so it must be refused.
         click(view(fill("王五", "110105199001010012"), "complete_verify_tv"));
         waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(RealNameDialog.class).isShowing());
@@ -140,7 +197,7 @@
         assertEquals("{\"uid\":\"\",\"age\":-1,\"realName\":false,\"resumeGame\":true,\"other\":\"\"}", results.get(0));
 
         String uid = loginNewPlayer();
-        click(view(fill("张三", idNumber(LocalDate.now().minusYears(20))), "complete_verify_tv"));
+        certify("张三", LocalDate.now().minusYears(20));
         waitFor(() -> LoginInfo.getInstance().isAdult());
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, callBack);
         // The second lookup is asynchronous, so the test waits until results holds two entries.
